When a forecast document carries two "prevision" elements with the same dateIso, the parser keeps both. The forecast list then shows the same date twice, each with possibly different values, and screens that walk the list show a duplicated day. The yesterday forecast already avoids this because the last one read wins.

Upcoming forecasts should follow the same rule: one entry per dateIso, holding the last forecast read for that date, at the position where the date first appeared. Forecasts with distinct dates must keep their document order.

Today the "prevision" branch of readDatas asks the subclass for a Prevision, then looks at its dateIso. If the date is not before now, it calls tordetec.getTordetec().add(prevision) with no check. If the date is yesterday, it calls setPrevisionVeille, so a later yesterday forecast overwrites an earlier one. The comment above the branch states both rules. A repeated date is a real edge case in the input, and the two branches treat it differently. The yesterday slot holds one forecast, so repeats collapse on their own. The upcoming list takes every element in the order given, so a repeated date shows up twice.

Take three future-dated elements A, B and C, where A and C share a dateIso and B has a later one. The current lines build the list [A, B, C], and anything that shows one row per list entry shows A's day twice. After the change the list is [C, B]. C replaces A at A's position, so the days stay in the order they first appeared, and the values are the last ones the document gave for that day. A document with no repeated dates gives the same list as before, in the same order.

I choose "last wins, in place" for three reasons. It matches the rule the yesterday slot already follows. A later element in a feed is usually a correction. Keeping the first position leaves the order of distinct days exactly as it is today. Removing the earlier entry and appending the new one would also dedupe, but it would push a corrected day to the end of the list and break the date order that document order usually gives. Keeping the first forecast and dropping later ones would contradict the yesterday rule in the same method.

The match is exact equality of getDateIso, not "same calendar day". A feed can legitimately send several forecasts inside one day at different times, and folding those together would lose data. Only a true repeat of the same dateIso is treated as a duplicate. If a forecast has no dateIso at all, I do not try to match it. It is appended as before, and whatever DateUtils does with such a value stays as it is. Comparing through Object.equals on the returned date avoids assuming anything about its type beyond what the existing calls need.

The work goes in a small private static helper that takes the list from getTordetec() and the new prevision. It scans by index, replaces with set on a match, and otherwise appends. That needs java.util.List, so the import is added. getTordetec() very probably returns a List of Prevision, since the method already calls add on it. That still has to be checked, but the helper only relies on size, get, set and add. The scan is linear per forecast, which is fine for a handful of days. The helper stays private, so the abstract methods that TordetecParser and TordetecVillesParser implement keep their signatures. Those subclasses still receive the same calls, in the same order, for every child element.

Because readSpecificDatas may hand back a different Tordetec, the helper is always given the list of the Tordetec being built at that moment, read fresh at each "prevision". That keeps it correct if a subclass swaps the instance between forecasts. Forecasts dated yesterday or older follow exactly the paths they follow now.

Two comments become inaccurate and get mended. The one above the branch says forecasts dated now or later "are appended in document order", which is no longer true for repeats. The file header says the result is filed by its date, and it should now say that a repeated date replaces the earlier entry.

A test should feed a tordetec element with future previsions dated D1, D2, D1 and assert the list holds two entries: the second D1 first, then D2. A second case should use distinct dates in descending order and check the order is unchanged. A third should use two previsions without a dateIso and check both are still kept. The existing yesterday case, with two forecasts dated yesterday and the last one kept as previsionVeille, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a "tordetec" forecast element into a Tordetec bean and leaves the shape of each forecast,
  * and any extra elements, to subclasses. readDatas handles the shared header fields itself and
- * calls readPrevision for each "prevision" child, then files the result by its date. Every other
- * child element goes to readSpecificDatas, and its return value replaces the Tordetec being built.
+ * calls readPrevision for each "prevision" child, then files the result by its date; an upcoming
+ * forecast whose dateIso repeats one already kept replaces that entry in place instead of being
+ * listed twice. Every other child element goes to readSpecificDatas, and its return value
+ * replaces the Tordetec being built.
  */
 package com.ixsadex.android.datas.parser;
 
@@ -12,6 +14,7 @@
 import com.ixsadex.android.util.DateUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,11 +66,12 @@
 				tordetec.setDateIso(readValue(parser, "dateIso"));
 			} else if (name.equals("prevision")) {
 				final Prevision prevision = readPrevision(parser);
-				// Forecasts dated now or later are appended in document order. A past forecast is
-				// kept only if it is dated yesterday, as the previous-day forecast, and the last
-				// such one wins. Older forecasts are dropped.
+				// Forecasts dated now or later are kept in document order, one per dateIso: a
+				// repeated dateIso replaces the earlier entry at its position, so the last one
+				// read wins. A past forecast is kept only if it is dated yesterday, as the
+				// previous-day forecast, and the last such one wins. Older forecasts are dropped.
 				if (!DateUtils.isBeforeNow(prevision.getDateIso())) {
-					tordetec.getTordetec().add(prevision);
+					addOrReplacePrevision(tordetec.getTordetec(), prevision);
 				} else if (DateUtils.isYesterday(prevision.getDateIso())) {
 					tordetec.setPrevisionVeille(prevision);
 				}
@@ -80,4 +84,23 @@
 		return tordetec;
 	}
 
+	/**
+	 * Appends the forecast, or replaces in place the forecast already listed with the same
+	 * dateIso, so that a document repeating a date yields a single entry holding the last one
+	 * read. A forecast without dateIso is always appended.
+	 */
+	private static void addOrReplacePrevision(final List<Prevision> previsions,
+		final Prevision prevision) {
+		final Object dateIso = prevision.getDateIso();
+		if (dateIso != null) {
+			for (int i = 0; i < previsions.size(); i++) {
+				if (dateIso.equals(previsions.get(i).getDateIso())) {
+					previsions.set(i, prevision);
+					return;
+				}
+			}
+		}
+		previsions.add(prevision);
+	}
+
 }
